Pressing Cancel on a running SCP command can fail without anyone noticing. Cancel sends the abort request as a separate write, but nothing watches the result of that write. When the write is rejected or never goes out, the progress window keeps running as though the cancel was accepted. The final message then reports an ordinary success or failure with no hint that the cancel did not work.

When the abort request does not reach the radio, the user should be told. This should show in the progress display while the command runs and in the final message. The command should still be followed to its real outcome.

A cancel request on a command in the STARTING or INPROGRESS state works like this. Cancel builds a fresh PL_Group holding one element that writes 1 to mnPrSCPCtlCmd. It calls SetData on that group and returns whatever SetData returns. The group lives only in the local variable new_pl_group, and nothing subscribes to it.

The command write in Start works differently. That group is stored through setmy_issue_group, which subscribes this object. Its event 56 is routed to my_issue_group_RequestComplete, which reads ErrorId. When SetData does not return 4, Start handles the result at once instead of waiting for an event that will never come.

The abort write has neither safeguard, and that is the defect. When its SetData returns 4, the real outcome arrives later as event 56 with an ErrorId, but no listener receives it. A nonzero ErrorId is therefore lost. When SetData returns something other than 4, Cancel hands that value to its caller. One caller, my_progress_UserCancel, throws the return value away. So the user presses the cancel button, and if the abort write fails, the window keeps going with no indication of why.

The command itself is unaffected: it keeps running on the radio, and polling of the result variable keeps following it. That part is correct. Only the user's knowledge of what happened to their request is missing.

First I have to decide what a failed abort should do to the command. I could end it locally with complete_command, passing the write's error. That would be wrong. The radio never received the abort, so the command is still running. Ending it would stop polling, set a final state of ERROR and fire event 80 while the work continues. The real result would then be thrown away. Keeping the command alive and reporting the failed cancel is the honest choice. The eventual outcome still arrives through my_status_var_Change as it does today, so no state transitions and no 79/80 events change.

The mechanism follows what the file already does for the issue group. I keep the abort group in its own field, my_abort_group. It gets a getter and a setter in the same style as the others, and the setter moves the subscription, so only the current abort group can call back. userEvent gets a branch for my_abort_group that passes its ErrorId to a handler, my_abort_group_RequestComplete. Cancel stores the group through the setter before calling SetData.

When SetData does not return 4, Cancel calls the handler directly with code 1. That is the same rule Start applies to the command write: anything but a pending write counts as failure with code 1. I follow it rather than inventing a different meaning for the immediate status. Cancel still returns the SetData status unchanged, so callers that look at the return value get exactly what they get today.

The handler first drops the group through the setter, just as my_issue_group_RequestComplete drops the issue group. It then records the status in a new field, my_cancel_status. If the command is still in STARTING or INPROGRESS, it refreshes the display with update_result(4), the same refresh call used on every progress change.

The handler stores whatever status arrives, including 0. A later successful cancel therefore clears the notice left by an earlier failed one. Pressing cancel twice, where the first write fails and the second goes through, ends without a stale warning. The setter also covers the overlap case: a second Cancel while the first write is still pending replaces and unsubscribes the first group. Only the latest request is reported.

The display side lives in update_result. Today msg stays empty for non-final states, and a comment says so. I change that so the STARTING and INPROGRESS states carry the cancel notice when one is recorded. The notice is the text "The cancel request was not accepted: " followed by EM_Support.getStatusMsg of the stored status. When nothing is recorded, the helper returns an empty string, so msg remains empty exactly as before.

For final states I use note_text. It is declared, appended to msg, and documented as always empty. Now it holds a space plus the same notice when my_cancel_status is nonzero. The comment on the message line and the comment about msg being empty for non-final states both become false, so I rewrite them. I also extend the doc comments of update_result, Cancel and userEvent to describe the new behaviour and the new routing.

complete_command also needs one line. Once the command has ended, a still-pending abort write no longer matters. complete_command already stops listening to the result variable, so I release the abort group in the same place. Its late event 56 then cannot refresh a display that has already shown the final state. my_cancel_status is left alone there. update_result runs right after inside complete_command, and it should still mention a cancel that failed before the end.

Some cases need checking. The factory-default branch for command 7 with status 0 still returns early from update_result without building any message, so nothing changes there. A command completed through the NOTSTARTED branch of Cancel never issues an abort write, so my_cancel_status stays 0 and its final message is unchanged. In userEvent the new source test sits after the issue group and before the result variable. The two groups are distinct objects, so the order cannot misroute an event.

Here is the first example. Command 23 is INPROGRESS, and the user cancels. SetData returns 4, and the group later completes with ErrorId 3. Today nothing happens at that point. The next result change of 2 produces the message "<location> reset event log " plus getStatusMsg(0) and nothing more. With the fix, the event reaches the handler and my_cancel_status becomes 3. Every running refresh then shows "The cancel request was not accepted: " plus getStatusMsg(3). The final message becomes the same success text followed by " The cancel request was not accepted: " plus getStatusMsg(3).

The second example is a cancel while STARTING where SetData returns something other than 4. Today Cancel returns that value and my_progress_UserCancel ignores it. With the fix, Cancel still returns it, and the handler also records code 1. The display, at 1 percent, now shows the notice with getStatusMsg(1).

A test should pin down four things. A pending abort whose group reports a nonzero ErrorId keeps the command INPROGRESS, fires no extra events and puts the notice into both the running and the final message. An ErrorId of 0 leaves every message as today. A non-pending SetData result is reported with code 1 while Cancel's return value is unchanged. An abort write still pending when the command completes cannot touch the display afterwards.

@@ -57,6 +57,16 @@
    */
   public int pollRate = 0;
   private PL_Group my_issue_group = null;
+  /**
+   * Group holding the abort write issued by Cancel, kept subscribed until its event 56 arrives so
+   * that a failed abort is not lost.
+   */
+  private PL_Group my_abort_group = null;
+  /**
+   * Status of the last abort write that did not take effect, or 0; while nonzero the display tells
+   * the user that the cancel request was not accepted.
+   */
+  private int my_cancel_status = 0;
   private PL_Element my_status_var = null;
   private PL_Element my_progress_var = null;
   private PL_PollInfo my_poll_info = null;
@@ -186,8 +196,9 @@
   
   /**
    * A running command is cancelled by writing 1 to mnPrSCPCtlCmd, and the outcome arrives later
-   * through the polled result variable. Any other command is completed as aborted, which has no
-   * effect if it has already completed.
+   * through the polled result variable. If that abort write fails, the command keeps being followed
+   * and the display reports the failed cancel. Any other command is completed as aborted, which has
+   * no effect if it has already completed.
    */
   public int Cancel()
   {
@@ -207,8 +218,15 @@
       new_pl_element.setValue(new Variant(1));
       new_pl_group.AddElement(new_pl_element);
       new_pl_element = (PL_Element)null;
+      // Kept and subscribed, so the end of the abort write reaches my_abort_group_RequestComplete.
+      setmy_abort_group(new_pl_group);
       // Returns the status of the abort write, not the final command result.
       Cancel = new_pl_group.SetData();
+      // As in Start, a pending write (4) reports its result later by event 56, and any other status
+      // counts at once as a failed abort with code 1.
+      if (Cancel != 4) {
+        my_abort_group_RequestComplete(1);
+      }
     } else {
       //Complete with result
       complete_command(5);
@@ -281,6 +299,9 @@
     if (my_status_var != null) {
       my_status_var.removeUserEventListener(this);
     }
+    // An abort write still pending no longer matters once the command has ended; a failed cancel
+    // already recorded stays in my_cancel_status for the final message.
+    setmy_abort_group((PL_Group)null);
     
 
     if (ret_val == 5) {
@@ -379,6 +400,37 @@
   private void my_progress_UserCancel()
   {
     Cancel();
+  }
+  
+
+  /**
+   * Handles the end of the abort write from Cancel. Status 0 means the request went out, and the
+   * polled result later reports the abort. Any other status means the request did not take effect:
+   * the command keeps being followed to its real outcome, and the display says that the cancel was
+   * not accepted, while running and in the final message. A later successful cancel clears it.
+   */
+  private void my_abort_group_RequestComplete(int status)
+  {
+    // Drops the group and its subscription, as my_issue_group_RequestComplete does for the
+    // command write.
+    setmy_abort_group((PL_Group)null);
+    
+    my_cancel_status = status;
+    if ((state == PL_SCP_CMD_INPROGRESS) || (state == PL_SCP_CMD_STARTING)) {
+      update_result(4);
+    }
+  }
+  
+
+  /**
+   * Text shown for a cancel request that was not accepted, or an empty string when there is none.
+   */
+  private String cancel_failed_text()
+  {
+    if (my_cancel_status == 0) {
+      return "";
+    }
+    return "The cancel request was not accepted: " + EM_Support.getStatusMsg(my_cancel_status);
   }
   
 
@@ -466,12 +518,13 @@
   
   /**
    * Sets pct from the state: NOTSTARTED gives 0, STARTING gives 1, INPROGRESS reads the progress variable
-   * (or 1 on error), and final states give 100 plus a message.
+   * (or 1 on error), and final states give 100 plus a message. A cancel request that was not
+   * accepted is reported in the message of running and final states.
    */
   private void update_result(int status)
   {
-    // msg stays empty for non-final states, so the display then gets only a status and a
-    // percentage.
+    // For non-final states msg holds only the failed cancel notice, so without one the display
+    // gets only a status and a percentage.
     String location_text = "";
     String stat_msg = "";
     String cmd_text = "";
@@ -599,9 +652,17 @@
     	  stat_msg = stat_msg + " Please reboot for those parameters to take effect." + 
         " The radio will reject all further configuration parameter changes until after reboot.";
       }
+      // A cancel request that was not accepted is noted after the status message.
+      if (my_cancel_status != 0) {
+        note_text = " " + cancel_failed_text();
+      }
       // Example: commandValue 23 with status 15 gives the location, "reset event log" and
-      // getStatusMsg(15), joined by spaces; note_text stays empty.
+      // getStatusMsg(15), joined by spaces; note_text stays empty unless a cancel failed.
       msg = location_text + " " + cmd_text + " " + stat_msg + note_text;
+    }
+    // While the command is still running, msg carries only the failed cancel notice, if any.
+    if ((state == PL_SCP_CMD_STARTING) || (state == PL_SCP_CMD_INPROGRESS)) {
+      msg = cancel_failed_text();
     }
     
 
@@ -642,6 +703,36 @@
     }
   }
   
+  public PL_Group getmy_abort_group()
+  {
+    PL_Group getmy_abort_group = null;
+    try
+    {
+      getmy_abort_group = my_abort_group;
+    }
+    catch (Exception e) {
+      Err.set(e, "getmy_abort_group");
+    }
+    return getmy_abort_group;
+  }
+  
+  public void setmy_abort_group(PL_Group group)
+  {
+    try
+    {
+      if (my_abort_group != null) {
+        my_abort_group.removeUserEventListener(this);
+      }
+      
+      my_abort_group = group;
+      if (my_abort_group != null) {
+        my_abort_group.addUserEventListener(this);
+      }
+    } catch (Exception e) {
+      Err.set(e, "setmy_abort_group");
+    }
+  }
+  
   public PL_Element getmy_status_var()
   {
     PL_Element getmy_status_var = null;
@@ -734,9 +825,9 @@
   
   /**
    * Routes callbacks by source and then by type: from the display, 81 (passed on to this object's
-   * listeners as 81) and 58 (cancel); 94 from the progress variable; 56 from the issue group; 94
-   * from the result variable. Sources are tested in that order, and the first one that matches
-   * wins.
+   * listeners as 81) and 58 (cancel); 94 from the progress variable; 56 from the issue group; 56
+   * from the abort group; 94 from the result variable. Sources are tested in that order, and the
+   * first one that matches wins.
    */
   @Override
   public void userEvent(UserEvent e)
@@ -763,6 +854,12 @@
         my_issue_group_RequestComplete();
       }
     }
+    else if (e.getSource() == my_abort_group)
+    {
+      if (e.getType() == 56) {
+        my_abort_group_RequestComplete(my_abort_group.ErrorId);
+      }
+    }
     else if ((e.getSource() == my_status_var) && 
 
       (e.getType() == 94)) {
